Tapping a feed item twice in quick succession opens it twice. The same happens with a fast double tap on a note image, which starts the album gallery twice and leaves a duplicate screen on the back stack. A quick tap on the row followed by one on the group avatar or right-hand block also opens the item twice. Within a short window, repeated taps that open the item or the album should act as a single tap. Taps on praise, focus, delete and the other actions should behave as they do today.

The adapter forwards every row callback except the image tap to `PersonDynamicFragment` with no state of its own. Three of those callbacks open something. `onNoteImageClick` builds an Intent for `NoteAlbumGalleryActivity` and calls `fragment.startActivity` straight away. `onItemClick` and `onContentClick` both call `fragment.onItemClick(dataInfo)`, which the comment on `onContentClick` describes as opening the item. Nothing remembers that a tap was just handled. Two taps a hundred milliseconds apart therefore produce two `startActivity` calls or two `onItemClick` calls. Android delivers both clicks before the first new screen covers the list, so the user ends up with two stacked copies and has to press back twice.

The adapter is the single place all three open paths pass through, and the list fragment creates one adapter for itself. That makes it the right owner of a short "already opening" window. Putting the check inside the fragment's `onItemClick` would leave the image path unprotected, because that path never reaches the fragment's `onItemClick`. Putting it in the row views would mean repeating it for every view that raises these callbacks.

I will add one private helper, `acceptOpenTap`, and a single timestamp field. The helper reads `android.os.SystemClock.elapsedRealtime()`. If less than `OPEN_INTERVAL_MS` (500 ms) has passed since the last accepted tap, it returns false. Otherwise it records the new time and returns true. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump backwards when the user or the network changes the clock. A backwards jump would make the difference negative, and taps would be swallowed until the clock caught up. I write the fully qualified name inline, as the file already does for `android.content.Intent` and `java.util.ArrayList`, so no import is needed.

The three open paths share one window deliberately. The class comment says the row tap and the content tap both end in `onItemClick`, so a row tap followed at once by a content tap is the same double open I want to prevent. An image tap followed within half a second by a row tap is almost certainly a stray second touch too. The other callbacks stay ungated. Praise and focus are toggles the user may flip quickly on purpose. Delete, hide and block go through confirmation dialogs or menus in the fragment, probably with their own dismissal handling. `onDetailClick` and `onSourceClick` keep their current behaviour, since this task only covers the item and album openings.

The field's starting value needs care. If `lastOpenTime` started at 0, a tap within the first 500 ms after boot would be rejected. That is unlikely, but it is wrong. Starting at `Long.MIN_VALUE` would overflow the subtraction and give a negative result, which rejects everything. Starting at `-OPEN_INTERVAL_MS` makes the first difference at least 500, so the very first tap is always accepted. The time is recorded only when a tap is accepted. Otherwise a user tapping steadily every 300 ms would keep pushing the window forward and never get through.

Worked example: with the new code, taps arrive at elapsed times 10000, 10120 and 10600. At 10000 the difference from -500 is 10500, so `onItemClick` runs and 10000 is stored. At 10120 the difference is 120, which is under 500, so the tap returns without calling the fragment. At 10600 the difference is 600, so the item opens again. Today all three taps call `fragment.onItemClick`. For an image double tap at 20000 and 20080, today two Intents are built and started; afterwards the second returns before the `ArrayList` or Intent is even created.

Two comments become false and need correcting. The file header says both clicks simply end in `onItemClick`, and the comment in `onContentClick` says the row and content paths share that method. Both should now say that they also share the tap window with the image tap. The listener's public shape stays the same, so the fragment's `new DynamicDataListenerAdapter(this)` compiles and behaves as before for single taps.

A test should drive the adapter with a mock fragment under a controllable clock. Robolectric can probably advance `SystemClock` for this. It should check that two `onItemClick` calls 100 ms apart reach `fragment.onItemClick` once and that a call 600 ms later reaches it again. It should also check that `onItemClick` followed by `onContentClick` inside the window yields one call, that a second `onNoteImageClick` inside the window starts no activity, and that `onPraiseClick` twice in a row still calls `togglePraise` twice.

@@ -2,7 +2,8 @@
  * Routes each item action from a feed row to PersonDynamicFragment. Most callbacks pass their item
  * straight to one fragment method; the image tap is handled here by opening
  * NoteAlbumGalleryActivity, and both the row click and the content click end in the fragment's
- * onItemClick.
+ * onItemClick. Those three opening taps share one short window, so a repeated tap inside it is
+ * dropped instead of opening the same screen twice.
  */
 package com.elnoren.mobile.shuxiangjinghu.login.personalInfo;
 
@@ -16,12 +17,34 @@
 class DynamicDataListenerAdapter extends ContentItemListener {
     final PersonDynamicFragment fragment;
 
+    /** Taps that open a screen closer together than this are treated as one. */
+    private static final long OPEN_INTERVAL_MS = 500L;
+
+    /** elapsedRealtime of the last opening tap that was let through. */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     DynamicDataListenerAdapter(PersonDynamicFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true and records the time when a tap may open a screen; returns false for a repeat
+     * that comes within OPEN_INTERVAL_MS of the last tap let through.
+     */
+    private boolean acceptOpenTap() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public void onNoteImageClick(NoteImage image) {
+        if (!acceptOpenTap()) {
+            return;
+        }
         // The tapped image alone is shown in the note album, without the delete button.
         java.util.ArrayList<NoteImage> images = new java.util.ArrayList<NoteImage>();
         images.add(image);
@@ -98,6 +121,9 @@
 
     @Override
     public void onItemClick(DynamicDataInfo dataInfo) {
+        if (!acceptOpenTap()) {
+            return;
+        }
         this.fragment.onItemClick(dataInfo);
     }
 
@@ -105,7 +131,11 @@
     @Override
     public void onContentClick(DynamicDataInfo dataInfo) {
         // Shares the fragment's onItemClick with the row tap, so a change to that method changes
-        // both paths.
+        // both paths. It also shares the tap window, so a row tap and a content tap in quick
+        // succession open the item once.
+        if (!acceptOpenTap()) {
+            return;
+        }
         this.fragment.onItemClick(dataInfo);
     }
 }
